The dialog tests only ever leave a weight dialog by pressing Save, and only ever take a metric out of an aggregation. Two things a user does all the time are left unchecked. One is closing a weight dialog after moving its spinners, which should leave the aggregation as it was. The other is checking a metric again after unchecking it, which should bring back the earlier values for both cost and quality. Please add cases that pin both behaviours, reusing the existing way the tests drive the dialogs, so a regression in either shows up.

The test drives the real metrics dialog inside its own modal event loop. Steps are queued through `when`, which re-posts itself with `asyncExec` until the wanted shell is visible and filled. Two helpers act as the user would. `configure` presses the block's button to open the operator dialog, sets its two spinners in hundredths and sends a Selection to the button labelled "Save". `uncheck` selects a metric's row and sends a MouseDown at the centre of column 0, which is where the check box sits.

Both helpers cover only one direction. `configure` always saves, so no test says what happens to the aggregation when the weight dialog is left without saving. `uncheck` is named for one direction, although what it really does is click the box. No test clicks the same box a second time. A dialog that applied spinner values on close, or that failed to put a metric back after it was rechecked, would pass every case we have today.

For the unsaved path I want the same open-and-set steps as `configure`, and then to close the dialog's shell instead of pressing Save. Closing the shell is what the window's close box does. A JFace-style dialog probably treats that as cancel, and that is exactly the behaviour the new case should pin down. I will not look for a "Cancel" button by its text. Nothing in the test's properties handling tells me such a label exists, whereas `Shell.close` is always available.

To keep one code path, the body of `configure` becomes a helper that takes a `save` flag. It still waits on the same readiness condition: the titled shell is visible and its first spinner is not 0. It still sets both spinners. Then, with `save` true, it walks the controls for the "Save" button as it does now. With `save` false, it closes the dialog shell and returns. `configure` keeps its signature and javadoc and passes true, so the existing weighted-mean and OWA cases behave exactly as before. A `dismiss` with the same parameters passes false. The order of the two statements at the end stays the same: the step is queued first, then the button is clicked, and the click blocks in the modal loop where the queued step runs.

The first new case picks "Weighted mean" for the cost block and reads. It then dismisses the dialog after setting 25 and 75 and reads again. Finally it configures the same 25 and 75 with Save and reads a third time. From the existing weighted-mean case I know the first read gives "0.40", "0.90", "0.54", and that a saved 25/75 gives "0.50", "0.90", "0.45". If the dismissed dialog leaves the weights alone, the middle read must repeat "0.40", "0.90", "0.54". The expected list is therefore those nine strings in that order. Ending with a real save also shows that the dismissed dialog did not leave the block in a state where the button no longer opens a working dialog.

For rechecking, `uncheck` keeps its name and behaviour, because the existing cases call it. Its loop moves into a `click` helper whose javadoc says it toggles the box. `uncheck` and a new `check` both delegate to it, and each javadoc says which state it is meant to reach. Both do the same thing, since a click on a check box toggles it. The separate names are there so the steps in a test read as intent, and so a test can say "check" where a metric goes back in.

The second case covers both blocks. Unchecking "c2" leaves only c1 at 0.2, so from the existing case the read is "0.20", "0.90", "0.72". Checking "c2" again must give back "0.40", "0.90", "0.54". Then unchecking "q1" leaves no applicable quality metric, since q2 is NaN. The existing case shows that this reads "0.40", "N/A", "N/A". Checking "q1" again must restore "0.40", "0.90", "0.54". So the twelve expected strings follow from cases already in the file and need no new arithmetic.

Some edge cases need thought. The second click on a row relies on `item.getBounds(0)` again. The row order may change after a toggle, but the helper looks the item up by name each time, so it does not matter. In the dismiss step the readiness condition still needs the first spinner to be non-zero. That holds for the weighted-mean dialog, which the existing case already waits on in the same way. Closing the dialog shell ends its event loop, so the button's `notifyListeners` returns, and the next `read` runs in the main dialog's loop as before.

The new cases use only what the file already uses: `Shell.close`, the `when` and `controls` helpers, and `assertEquals` on a `List`. No imports change. The class comment stays true, because the weight dialogs are still driven through asyncExec steps.

What the two cases pin down is that leaving a weight dialog without saving changes neither the aggregated values nor the combined value, and that toggling a metric's box twice is a no-op on both blocks. That includes the way back from "N/A" to a number.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void closingTheWeightDialogWithoutSavingKeepsTheWeights() {
+		List<String> read = dialog(shell -> {
+			operator(shell, COST, "Weighted mean");
+			read(shell);
+			dismiss(shell, COST, "Weighted mean", 25, 75);
+			read(shell);
+			configure(shell, COST, "Weighted mean", 25, 75);
+			read(shell);
+		});
+		assertEquals(List.of("0.40", "0.90", "0.54", "0.40", "0.90", "0.54", "0.50", "0.90", "0.45"), read);
+	}
+
+	@Test
 	public void typedTextLeavesTheChosenOperator() {
 		// The operator's dialog opens for the operator shown, which typed text would leave unknown
 		List<String> read = dialog(shell -> {
@@ -123,6 +136,22 @@
 			read(shell);
 		});
 		assertEquals(List.of("0.40", "N/A", "N/A"), read);
+	}
+
+	@Test
+	public void checkingAMetricAgainRestoresIt() {
+		List<String> read = dialog(shell -> {
+			uncheck(shell, "c2");
+			read(shell);
+			check(shell, "c2");
+			read(shell);
+			uncheck(shell, "q1");
+			read(shell);
+			check(shell, "q1");
+			read(shell);
+		});
+		assertEquals(List.of("0.20", "0.90", "0.72", "0.40", "0.90", "0.54", "0.40", "N/A", "N/A", "0.40", "0.90",
+				"0.54"), read);
 	}
 
 	/** Opens the dialog, runs the steps inside its event loop, closes it and returns what the steps read. */
@@ -170,11 +199,25 @@
 
 	/** Opens the block's operator dialog by its button, sets its two spinners (hundredths) and saves. */
 	static void configure(Shell shell, String block, String title, int first, int second) {
+		weights(shell, block, title, first, second, true);
+	}
+
+	/** Opens the block's operator dialog by its button, sets its two spinners (hundredths) and closes it unsaved. */
+	static void dismiss(Shell shell, String block, String title, int first, int second) {
+		weights(shell, block, title, first, second, false);
+	}
+
+	/** Opens the block's operator dialog by its button, sets its two spinners and saves or only closes it. */
+	static void weights(Shell shell, String block, String title, int first, int second, boolean save) {
 		when(() -> shell(title) != null && spinners(shell(title)).get(0).getSelection() != 0, () -> {
 			Shell dialog = shell(title);
 			List<Spinner> spinners = spinners(dialog);
 			spinners.get(0).setSelection(first);
 			spinners.get(1).setSelection(second);
+			if (!save) {
+				dialog.close();
+				return;
+			}
 			for (Control control : controls(dialog)) {
 				if (control instanceof Button && ((Button) control).getText().equals("Save")) {
 					control.notifyListeners(SWT.Selection, new Event());
@@ -209,8 +252,18 @@
 		});
 	}
 
-	/** Selects the metric's row and clicks its check box, as the user does. */
+	/** Selects the metric's row and clicks its check box, as the user does, to leave it unchecked. */
 	static void uncheck(Shell shell, String name) {
+		click(shell, name);
+	}
+
+	/** Selects the metric's row and clicks its check box again, as the user does, to check it anew. */
+	static void check(Shell shell, String name) {
+		click(shell, name);
+	}
+
+	/** Selects the metric's row and clicks its check box, as the user does, toggling it. */
+	static void click(Shell shell, String name) {
 		for (Control control : controls(shell)) {
 			if (control instanceof Table) {
 				for (TableItem item : ((Table) control).getItems()) {
